The credit-use history screen starts the next page from two places, the scroll prefetch and the footer, but only the scroll path marks a request as pending. If the footer starts a load and the user then scrolls near the end, a second load for the same page is sent. The two paging-state callbacks are also near copies of each other, and the scroll listener carries an empty override. Load-more should have one guarded way in and one way out, so at most one request is pending whichever control started it.

Today the activity has two separate routes into `viewModel.loadMore`. The anonymous `RecyclerView.OnScrollListener` checks `!loading`, then tests `pageSize + lastPosition >= itemCount`, sets `loading = true` and calls `loadMore`. The footer's listener is `this::onLoadMore`, which calls `viewModel.loadMore(this)` directly and never touches `loading`. The field comment says this outright: footer-triggered loads do not set it.

That gap is a real duplicate-request path rather than a theoretical one. The footer only fires when the user has pulled past the last row, which is exactly where the scroll condition holds. Take 60 items. The footer starts a load and `loading` is still false. The user nudges the list and the last visible position becomes 30. Then 30 + 30 = 60 is at least 60, so the scroll listener sends a second `loadMore` for the same page before the first one has answered. Under the new lines the footer sets `loading` first, the scroll check finds it true, and only one request goes out.

The finishing side is duplicated too. `onRefreshState` and `onLoadMoreState` have the same shape. Each checks `ps.isCanLoadMore()`, calls either the plain finish or the no-more-data finish on `refreshLayout`, and then clears `loading`. Only the two pairs of method names differ. The scroll listener also overrides `onScrollStateChanged` just to call super, and its body nests the `!loading` check around the distance check with a long worked example inline. The wrappers `onRefresh` and `onLoadMore` exist only to be used as method references.

I want one entry point for starting a load-more and one handler for finishing either kind of paging request. I'll call the entry point `requestLoadMore`. It returns at once if `loading` is set, and otherwise sets the flag and calls `viewModel.loadMore(this)`. Both the scroll prefetch and the footer listener go through it, so the guard covers both triggers. The distance test moves into `prefetchIfNearEnd(LinearLayoutManager)`. It reads `getItemCount()` and `findLastVisibleItemPosition()` as before and calls `requestLoadMore` when `pageSize + lastPosition >= itemCount`. The anonymous listener then only overrides `onScrolled`, calls super, and delegates. The empty `onScrollStateChanged` override goes away, which changes nothing because it only called super.

The old listener checked `!loading` before it computed the positions. The new code computes them first and checks `loading` inside `requestLoadMore`. The outcome is the same for every input. The two calls only read the layout manager, so moving them before the check changes nothing observable.

An alternative would be to keep the footer path apart and only set `loading` in `onLoadMore`. That fixes the duplicate but leaves two copies of the flag handling to drift apart again, which is how the present asymmetry probably arose. The other tempting option is a single finish call through the lower-level `RefreshLayout` overloads that take an explicit no-more-data argument. I'd rather not depend on their exact defaults when the four calls the file already uses are known to behave correctly. So the merged handler `onPagingState(Page ps, boolean refresh)` keeps those four calls and picks one from `refresh` and `isCanLoadMore()`. It then clears `loading` exactly as both old callbacks did.

The observers become `ps -> onPagingState(ps, true)` for `refreshState` and `ps -> onPagingState(ps, false)` for `loadMoreState`. The method references to `onRefreshState` and `onLoadMoreState` compiled with a `Page` parameter, so the LiveData element type is `Page` or a subtype, and the lambdas pass it on unchanged. The refresh listener becomes `layout -> viewModel.refresh(this)`. Inside the lambda `this` is still the activity, and `viewModel` is read when the listener fires, as it was inside `onRefresh`. So the order in `init` (views first, then observers, with `autoRefresh` called from `initRefresh`) keeps working as it did.

One behaviour that users could notice is new with the guard on the footer. If a scroll-started load is already pending and the user pulls the footer, `requestLoadMore` ignores the second call. The footer still shows its loading animation, and it ends when the pending request's `loadMoreState` arrives and `onPagingState` calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Today that same case sends a second request. So the footer now waits for the answer already on its way instead of asking again.

This relies on every `loadMore` call producing a `loadMoreState` emission. The scroll path already relies on that: if a state never came, `loading` would stay true and scroll prefetch would stop for good. Extending the same assumption to the footer adds no new risk. Still, it is worth checking that the view model probably emits a state even when it has nothing more to fetch.

One existing quirk stays as it is. A refresh does not set `loading`, but its state callback clears it. If a load-more is pending and a refresh finishes first, `loading` drops to false while the load-more is still in flight, and a later scroll could start another one. Both old callbacks cleared the flag and the merged handler does the same. Changing it would be a separate decision about how refresh and load-more should interact, so I leave it alone.

The comments need updating in three places. The `pageSize` comment named "the scroll listener" as its one user, and now it names `prefetchIfNearEnd`, which is still the only place it is read. The `loading` comment said footer loads do not set the flag, which becomes false. It now says the flag is set by `requestLoadMore`, which both triggers use, and cleared by `onPagingState`. The worked example with 60 items moves onto `prefetchIfNearEnd` unchanged, because the arithmetic is unchanged. Position 29 gives 59, which is less than 60, so nothing happens. Position 30 gives 60 and a load starts. With fewer than 30 items the smallest sum is 30 + (-1) = 29, which still meets the condition.

Nothing outside the activity changes. `gotoThisPage(Context)` keeps its signature, so the caller that opens the screen from the credits view model is unaffected. The class is still a `BaseActivity` with the same layout id and title bar settings, so a test asserting the launched instance is this activity still holds. `showRecords` and the lazy adapter and decoration getters are untouched.

A test should pin the guard. Start a footer load-more, then simulate a scroll to last visible position 30 in a 60-item list, and assert that `loadMore` was called exactly once. After a `loadMoreState` emission it should assert that the same scroll starts a second load. It should also check that a `refreshState` with `isCanLoadMore()` false calls `finishRefreshWithNoMoreData`, and that a `loadMoreState` with it true calls `finishLoadMore`, so the merged handler picks the right one of the four.

@@ -33,7 +33,7 @@
 
 public class AICreditsUseRecordActivity extends BaseActivity {
     /**
-     * Used here only as the prefetch distance in the scroll listener; it is not passed to the view
+     * Used here only as the prefetch distance in prefetchIfNearEnd; it is not passed to the view
      * model.
      */
     private final int pageSize = 30;
@@ -41,9 +41,8 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Set before a scroll-triggered loadMore and cleared by either paging state callback, so
-     * scrolling does not start another request while one is pending. Footer-triggered loads do not
-     * set it.
+     * Set by requestLoadMore, which both the scroll prefetch and the footer go through, and cleared
+     * by onPagingState, so neither trigger starts another load-more while one is pending.
      */
     private boolean loading = false;
     private LastItemFillRemainSpaceDecoration spaceDecoration;
@@ -66,8 +65,8 @@
 
     private void initObservers() {
         viewModel = new ViewModelProvider(this).get(AICreditsUseRecordViewModel.class);
-        viewModel.refreshState.observe(this,this::onRefreshState);
-        viewModel.loadMoreState.observe(this, this::onLoadMoreState);
+        viewModel.refreshState.observe(this, ps -> onPagingState(ps, true));
+        viewModel.loadMoreState.observe(this, ps -> onPagingState(ps, false));
         viewModel.items.observe(this, this::showRecords);
 
         GarveNixTracker.reportUsageShow();
@@ -81,26 +80,9 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int itemCount = layoutManager.getItemCount();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Start loading the next page once the end of the list is within one page
-                if (!loading) {
-                    // Example: with 60 items, last visible position 29 gives 59 < 60 and nothing
-                    // happens, while position 30 gives 60 and loads. With fewer than 30 items any
-                    // scroll meets the condition.
-                    if ((pageSize + lastPosition >= itemCount)) {
-                        loading = true;
-                        viewModel.loadMore(AICreditsUseRecordActivity.this);
-                    }
-                }
+                prefetchIfNearEnd(layoutManager);
             }
         });
     }
@@ -110,8 +92,8 @@
         refreshLayout.setRefreshHeader(new MyMaterialHeader(this));
         refreshLayout.setRefreshFooter(new CustomFooter(this));
 
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(layout -> viewModel.refresh(this));
+        refreshLayout.setOnLoadMoreListener(layout -> requestLoadMore());
         refreshLayout.autoRefresh();
     }
 
@@ -126,20 +108,17 @@
     }
 
     /**
-     * Ending without more data makes the footer stop offering further loads; in both cases loading
-     * is cleared so scrolling can prefetch again.
+     * Handles both paging states: the refresh state ends the header animation and the load-more
+     * state ends the footer animation. Ending without more data makes the footer stop offering
+     * further loads; in both cases loading is cleared so the next load-more can start.
      */
-    private void onRefreshState(Page ps) {
-        if (ps.isCanLoadMore()) {
+    private void onPagingState(Page ps, boolean refresh) {
+        boolean canLoadMore = ps.isCanLoadMore();
+        if (refresh && canLoadMore) {
             refreshLayout.finishRefresh();
-        } else {
+        } else if (refresh) {
             refreshLayout.finishRefreshWithNoMoreData();
-        }
-        loading = false;
-    }
-
-    private void onLoadMoreState(Page ps) {
-        if (ps.isCanLoadMore()) {
+        } else if (canLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -157,11 +136,29 @@
         adapter.setItems(list);
     }
 
-    private void onRefresh(RefreshLayout refreshLayoutBuilder) {
-        viewModel.refresh(this);
+    /**
+     * Starts loading the next page once the end of the list is within one page. Example: with 60
+     * items, last visible position 29 gives 59 < 60 and nothing happens, while position 30 gives 60
+     * and loads. With fewer than 30 items any scroll meets the condition.
+     */
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (pageSize + lastPosition >= itemCount) {
+            requestLoadMore();
+        }
     }
 
-    private void onLoadMore(RefreshLayout refreshLayoutBuilder) {
+    /**
+     * The single entry point for load-more, used by the scroll prefetch and the footer. While a
+     * request is pending further calls are ignored; the pending request's state callback ends the
+     * footer animation either way.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.loadMore(this);
     }
 
